Tapping the back button on the complaint screen, or pressing the system back key, closes it at once and silently throws away whatever complaint text has been typed. Since a complaint must be at least 25 characters, losing it by accident is costly. Ask for confirmation before leaving whenever unsent text is present.

Today the ca_back branch of onClick logs "b_complain_back" and calls finish() straight away. The activity does not override onBackPressed, so the system back key probably takes BaseActivity's default path and also just closes the screen. Neither path looks at mContentInput. A user who has typed a long complaint, perhaps 30 or 40 characters to clear the 25-character minimum that submitComplaint enforces, loses all of it with one stray tap.

My plan is to add a small helper that reports whether the trimmed input is non-empty, plus a second helper that shows an AlertDialog asking whether to leave. The dialog's positive button calls finish() and the negative button simply dismisses it. The ca_back branch keeps its analytics event and uses the dialog when text is present, otherwise it finishes as before. I also override onBackPressed so the system key behaves the same way. When there is no text it defers to super.onBackPressed(), which keeps whatever the base class does today. The check trims the text the same way the submit path does, so input that is only whitespace, and that submit would reject as empty anyway, does not trigger the prompt. I use the platform android.app.AlertDialog rather than anything tied to a support library, because only platform and app classes are already imported here. That needs two new imports, AlertDialog and DialogInterface.

Some examples. With an empty input, or "   ", both back paths still close immediately, so nothing changes. With "医生回答很敷衍" typed, ca_back currently finishes at once. After the change it shows "投诉内容尚未提交，确定离开吗？" and only closes on "离开". The submit path, the "qid"/"did" extras and start() are untouched, so the callers that open the screen with request code 4 see no difference. Their onActivityResult still runs once the screen actually finishes.

A test should check three things. With text entered, performing a click on ca_back leaves the activity not finishing and shows a dialog. Confirming that dialog finishes the activity. With empty input, the click finishes immediately.

@@ -8,6 +8,8 @@
 package com.caldenex.askxywy.domain.askquestion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,42 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.ca_back) {
 			AnalyticsHelper.trackEvent(this, "b_complain_back");
-			finish();
+			if (hasUnsentText()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 		} else if (view.getId() == R.id.ca_submit) {
 			AnalyticsHelper.trackEvent(this, "b_complain_submit");
 			String content = mContentInput.getText().toString().trim();
 			submitComplaint(content);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		return mContentInput.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
